On the subscription map, a single car park's pin shows whether it is available, but a cluster shows only how many items it holds. Users must zoom in to learn whether any of them are usable. A screen should be able to ask for clusters that show how many car parks are available out of the total, such as 3/12. Availability must mean the same there as on single pins. This must be opt-in, so existing screens keep the plain count. Empty clusters and clusters containing anything other than subscription car parks should also keep the plain count.

The information a user wants is lost when markers merge. For a single SubscriptionCarPark, applyMarkerIcon picks availableIcon when isBillable is true or isExternalBooking is exactly true, and unavailableIcon otherwise. For a cluster, onBeforeClusterRendered passes only cluster?.size.toString() to iconGenerator.makeIcon. A cluster of twelve car parks therefore reads "12" whether all of them or none of them are available, although each item already carries the two properties that decide it.

The availability rule currently exists only as the condition inside applyMarkerIcon. If I repeated that condition for clusters, the two copies could drift apart, and a cluster could then promise three available car parks while zooming in reveals two available pins. I will move the condition into one private predicate that both the pin icon and the cluster label use. The comment about the nullable isExternalBooking moves with it, because the rule that only an explicit true counts now governs both places.

The new label is a constructor option that defaults to false. SubscriptionMapActivity constructs the renderer with four arguments and a trailing lambda, and that call has to keep compiling and keep its current labels. For that reason the option goes before onClusterItemRenderListener rather than after it: Kotlin binds a trailing lambda to the last parameter, so a Boolean placed last would break that call. The cost is that a caller passing the listener positionally inside the parentheses would have to name it. There is probably no such caller, but that is worth a quick search.

I considered showing availability through the cluster background instead, since a drawable is already chosen from the cluster's contents. That drawable already has a meaning, though, and a colour could only say "some" or "none" unless several new resources were added. Text fits better, because makeIcon already receives a string and a pair such as "3/12" keeps the total that users see today. Showing only the available number would be shorter, but it would look just like the old count while meaning something else.

Mixed clusters need a decision, because the renderer works on ClusterItem and the availability rule applies only to SubscriptionCarPark. Suppose a cluster holds twelve items, ten of which are subscription car parks and three of those are available. "3/12" would suggest that the other two items are unavailable, which is not known, and "3/10" would hide them from the total. I keep the plain "12" there, so the pair appears only when every item can be judged. An empty cluster also keeps "0", since "0/0" says nothing more. A null cluster keeps the text that cluster?.size.toString() gives now, which is "null".

Take a cluster of twelve SubscriptionCarPark items: two are billable, one is not billable but has isExternalBooking true, and nine are not billable with isExternalBooking null or false. Today the label is "12", and it stays "12" when the option is left out. With the option on, the predicate accepts three items and the label is "3/12". If none of five car parks is available, the label today is "5" and with the option it becomes "0/5". That is the case where a user is saved from zooming in for nothing.

The label is computed each time onBeforeClusterRendered runs, so it reflects the items' properties at that moment. If a car park's availability changes while its cluster stays on screen, the old pair probably remains until the cluster is rendered again. The work per cluster is one pass to filter the items and one to count them, and with the option off neither pass runs. The comment at the top of the file says that clusters show the item count, so it has to mention the optional form too.

Tests should pin the label for five clusters with the option on: all car parks with some available, all car parks with none available, mixed types, empty, and null. One more test should confirm that leaving the option out still gives the plain count. It is also worth checking that a car park with isBillable false and isExternalBooking null gets unavailableIcon as a single pin and is not counted as available inside a cluster, because that agreement is the reason for sharing the predicate.

@@ -1,6 +1,7 @@
 /*
  * Draws the subscription map's markers on top of DefaultClusterRenderer. Clusters become a
- * generated bitmap showing the item count over a background picked from the cluster's contents.
+ * generated bitmap showing the item count, or on request the available share of it, over a
+ * background picked from the cluster's contents.
  * Single SubscriptionCarPark items get one of two pin icons built once in init, and each rendered
  * item marker is reported to the listener passed to the constructor.
  */
@@ -31,6 +32,9 @@
     mapPinIcon: MapPinIcons,
     map: GoogleMap?,
     clusterManager: ClusterManager<ClusterItem>?,
+    // When true, a cluster made up only of SubscriptionCarPark items is labelled with
+    // "available/total", e.g. "3/12", instead of its plain item count.
+    private val showAvailableCount: Boolean = false,
     private val onClusterItemRenderListener: (Marker?, ClusterItem?) -> Unit,
 ) : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
 
@@ -70,13 +74,38 @@
         else -> R.drawable.ic_substription_mode_cluster
       }
 
+  /**
+   * Text drawn on the cluster icon: the item count, or "available/total" when showAvailableCount
+   * is set and the availability of every item is known.
+   */
+  private fun getClusterLabel(cluster: Cluster<ClusterItem>?): String {
+    val itemCount = cluster?.size.toString()
+    if (!showAvailableCount || cluster == null) {
+      return itemCount
+    }
+    val carParks = cluster.items.filterIsInstance<SubscriptionCarPark>()
+    // Items of other types have no availability, so a mixed cluster keeps the plain count rather
+    // than presenting them as unavailable. An empty cluster shows "0", not "0/0".
+    if (carParks.isEmpty() || carParks.size < cluster.size) {
+      return itemCount
+    }
+    val availableCount = carParks.count { isAvailable(it) }
+    return "$availableCount/$itemCount"
+  }
+
+  /**
+   * Shared by the pin icons and the cluster label so that both agree. isExternalBooking is
+   * nullable, so only an explicit true counts; e.g. a car park that is not billable and has a null
+   * external booking is unavailable.
+   */
+  private fun isAvailable(carPark: SubscriptionCarPark): Boolean =
+      carPark.isBillable || carPark.isExternalBooking == true
+
   private fun applyMarkerIcon(
       carPark: SubscriptionCarPark,
       options: MarkerOptions?,
   ) {
-    // isExternalBooking is nullable, so only an explicit true counts; e.g. a car park that is not
-    // billable and has a null external booking gets the unavailable icon.
-    if (carPark.isBillable || carPark.isExternalBooking == true) {
+    if (isAvailable(carPark)) {
       options?.icon(availableIcon)
     } else {
       options?.icon(unavailableIcon)
@@ -100,7 +129,7 @@
     // the shared iconGenerator gets a new background on each call.
     val drawable = ContextCompat.getDrawable(context, getClusterIconResource(cluster))
     iconGenerator.setBackground(drawable)
-    val icon = iconGenerator.makeIcon(cluster?.size.toString())
+    val icon = iconGenerator.makeIcon(getClusterLabel(cluster))
     markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(icon))
   }
 
